When the activities list fails to load, the fragment shows a short toast and then sits there with an empty list. The only way to try again is to leave the screen and come back. The user should instead be told that loading failed and be offered a way to repeat the load or dismiss the message. Leaving the screen while data is still loading should also stop the pending load. Its result must not be applied to, and no dialog opened over, a view that no longer exists.

Right now the fragment starts one background load in onCreateView with an anonymous `new Hilo().execute()`. Nothing holds on to the task. Hilo's onPreExecute opens the progress dialog and doInBackground calls Manejador.getEventos. If that throws, the `error` flag is set, and onPostExecute shows a long toast saying "Error al obtener los datos". After that the progress dialog is closed and the list view never gets an adapter. For the rest of that view's life the screen is blank, with no recovery other than navigating away and back.

The single-use nature of AsyncTask is the root of the missing retry. An instance can be executed only once. The `error` flag lives on the instance, so the only clean way to try again is a fresh Hilo. That points to pulling the start of a load into a small private method. onCreateView calls it, and the retry action calls it too. Each call builds a new Hilo, so `error` starts false every time, and it stores the task in a field.

Storing the task also fixes the second gap. onDestroyView dismisses the progress dialog, but the task keeps running. When it finishes, onPostExecute still runs. It calls `layout.getContext()` on a layout that has been torn down, sets an adapter on a detached ListView and dismisses a dialog that is already gone. Today that is mostly wasted work. Once the error branch opens a dialog instead of a toast, though, showing it over an activity window that is going away is a real crash risk. Cancelling the stored task in onDestroyView means AsyncTask calls onCancelled instead of onPostExecute. Both run on the main thread, so there is no race with the cancel. Once the view is gone, nothing in the result path touches it. I pass `true` to cancel so a blocking fetch may be interrupted. If that makes getEventos throw, the catch only sets `error` and prints the stack trace, and the flag is never read because onPostExecute is skipped.

For the retry itself I use android.app.AlertDialog with a DialogInterface listener. That stays within the platform classes the fragment already relies on (ProgressDialog comes from the same package), so no new dependency is needed. I considered keeping the toast and adding a separate retry button to the layout. That would mean changing the XML layout and another view lookup, and the toast would still vanish on its own. A modal dialog with "Reintentar" and "Cancelar" keeps the whole change in this class. It also keeps the existing message text, "Error al obtener los datos", now as the dialog's message. I make it non-cancelable so the user picks one of the two buttons rather than tapping it away by accident. "Cancelar" just closes it and leaves the list empty, which is what happens today after the toast.

The error dialog needs a field of its own. If the user leaves the screen while the dialog is showing, onDestroyView has to dismiss it just as it dismisses the progress dialog. Otherwise the window leaks. Both buttons clear that field when pressed, so onDestroyView does not dismiss a dialog that has already closed. At the end of onPostExecute I also clear the stored task, because a finished task has nothing left to cancel. Clearing it is safe: a retry can only start after the user taps the button, which is after onPostExecute has returned, and the new Hilo then takes the field.

The progress dialog keeps working across retries. execute() calls onPreExecute synchronously on the main thread, so every attempt replaces `dialog` with a fresh ProgressDialog before anything else can read it. The previous one has already been dismissed at the end of the previous onPostExecute. For the same reason `dialog` is always set by the time onDestroyView runs, because the first execute happens inside onCreateView. The unguarded `dialog.dismiss()` there stays as it is.

The success branch does not change. It still builds AdaptadorActividades from listaEventos and attaches the click listener. The listener still indexes listaEventos by position. After a retry the field holds the new list, and the adapter is built from that same list in the same call. So the comment about position indexing directly into the list stays true, and so does the one about attaching the listener only after a successful load.

Take a first example: the fetch throws on the first attempt and succeeds on the second. Under the current lines, `error` is true, the toast appears, the progress dialog closes, and lvActividades has no adapter until the user leaves the fragment. Under the new lines, the same failure opens the dialog with the error message. Tapping "Reintentar" creates a new Hilo with `error` false, and the "Cargando datos..." progress dialog appears again. The successful fetch then binds the adapter and the click listener, exactly as a first-try success does now.

A second example: the user switches to another fragment while "Cargando datos..." is on screen. Today onDestroyView dismisses the dialog and the task finishes later. It then builds an adapter for the old list view and calls dismiss on the old dialog, or on failure shows a toast against the old view's context. With the change, onDestroyView cancels the stored task and the result is dropped. If the error dialog is up at that moment, it is closed along with the progress dialog.

A few other parts of the file follow from this. The Toast class is no longer used, so its import goes, and AlertDialog and DialogInterface are imported. The header comment says onPostExecute "shows an error toast" and that layout supplies the Context for the "toast". That becomes false, so I reword it to describe the retry offer and the cancellation on view destruction. The Javadoc on `layout` stays accurate, because the new dialog also takes its Context from it.

Nothing public changes. The fragment keeps its implicit no-argument constructor, so code that creates it with `new FragmentActividades()` and hands it to cambiarFragmento keeps working unchanged. No intent extras or keys change, and DetallesEventoActivity receives the same "cabecera", "descripcion", "lat" and "lng" values.

A test should pin down three things. First, a failing fetch leaves lvActividades without an adapter and shows a dialog whose message is "Error al obtener los datos". Second, choosing "Reintentar" after a failure starts exactly one new load, and when that load succeeds it binds an adapter whose count matches the returned list. Third, destroying the view while a load is pending means onPostExecute never runs, so no adapter is set on the old ListView and no dialog is left showing.

@@ -2,13 +2,15 @@
  * Lists all events in a fragment and opens DetallesEventoActivity for the one tapped. onCreateView
  * inflates the layout, keeps the list view and starts Hilo. Its onPreExecute shows a progress
  * dialog, and doInBackground fills listaEventos from Manejador.getEventos on a background thread.
- * Back on the UI thread, onPostExecute shows an error toast or binds the adapter and the click
- * listener, then closes the dialog. layout supplies the Context for the dialog, toast, adapter and
- * intent.
+ * Back on the UI thread, onPostExecute either offers to retry the load or binds the adapter and
+ * the click listener, then closes the dialog. A load still running when the view is destroyed is
+ * cancelled. layout supplies the Context for the dialogs, adapter and intent.
  */
 package com.torvaren.bibliobussegovia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,15 @@
      */
     private ArrayList<Evento> listaEventos;
     private ListView lvActividades;
+    /**
+     * The load currently running, if any; cancelled when the view goes away so that its callbacks
+     * never touch a destroyed layout.
+     */
+    private Hilo hilo;
+    /**
+     * Offers to repeat the load after a failure; kept so that it can be closed with the view.
+     */
+    private AlertDialog dialogoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +58,33 @@
 
         // Started just before the view is returned, after layout and lvActividades are assigned,
         // which the callbacks depend on.
-        new Hilo().execute();
+        cargarEventos();
 
         return layout;
+    }
+
+    /**
+     * Starts a fresh load. Each attempt gets its own Hilo, because an AsyncTask runs only once and
+     * its error flag must start cleared.
+     */
+    private void cargarEventos() {
+        hilo = new Hilo();
+        hilo.execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise call back into this view after it is gone; once
+        // cancelled, onPostExecute is skipped and onCancelled runs instead.
+        if (hilo != null) {
+            hilo.cancel(true);
+            hilo = null;
+        }
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
         // The loading dialog belongs to this view's activity, so it goes with the view.
         dialog.dismiss();
     }
@@ -85,7 +114,25 @@
             super.onPostExecute(integer);
 
             if (error){
-                Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG ).show();
+                // Rather than leaving the list empty for good, let the user repeat the load or
+                // give up.
+                dialogoError = new AlertDialog.Builder(layout.getContext())
+                        .setMessage("Error al obtener los datos")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                dialogoError = null;
+                                cargarEventos();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                dialogoError = null;
+                            }
+                        })
+                        .show();
             } else {
                 AdaptadorActividades miAdapter = new AdaptadorActividades(layout.getContext(), R.layout.fila_actividad, listaEventos);
                 lvActividades.setAdapter(miAdapter);
@@ -117,6 +164,9 @@
 
             // Closed on both branches once the result has been handled.
             dialog.dismiss();
+
+            // Finished, so there is nothing left to cancel; a retry stores its own Hilo.
+            hilo = null;
         }
 
         @Override
